When a rejected registration is opened and the user taps the button to sign up again, coming back to this screen still shows the old "资料审核失败" header, the old reason and the old field rows. Nothing is reloaded. After returning from the sign-up screen, the detail should be fetched again so the screen matches the server, including hiding the retry button once the registration is no longer rejected.

Today the detail is fetched exactly once, from onCreate, by starting getListThread. When the reply arrives with code 1 and a non-empty field list, initList rewrites the header and inflates one row per ReportDetailList entry into ll_list. The only way out of a failed review is btn_go. onClick starts ActivityHomeActiveSign with "title" and "no", and this activity stays underneath it. When the user finishes or backs out of the sign-up screen, this activity is only restarted, not recreated. So it keeps whatever it drew from the first reply.

The natural hook for this is onRestart. It fires when the activity comes back after being stopped. I do not want to refetch every time the app returns from the background, though. I will keep a private boolean that onClick sets when it launches the sign-up screen, and onRestart clears. When onRestart sees it set, it shows progress and starts a new getListThread. The result then flows through mHandler exactly as the first load does. I prefer this to onResume, which also runs on the first start and would double the initial request. I also prefer it to startActivityForResult, because the launch goes through commonUtil.startActivity and the sign-up screen probably sets no result.

Running initList a second time exposes two gaps. First, it only ever adds rows, so a reload would append a second copy of every field. It has to call ll_list.removeAllViews() before rebuilding views, so that ll_list holds only one row per entry of list. Second, only the default branch touches btn_go and tv_info, and it only makes them visible. If the resubmitted registration now comes back with adiuState 0 or 1, the button and the stale reason would stay on screen. So cases 0 and 1 now set both to GONE. The same applies on the first load when the Intent's type says rejected but the server says otherwise. There the header now follows the server, which is what the class comment promises.

Edge cases follow from the handler. If the reload returns an empty field list, initList is skipped and the previous rows and header stay, the same as on first load. Codes 2 and 100 give the usual error feedback and leave the old content in place. No network (-100) just hides the progress again. The flag is cleared before the request starts, so a second trip to the background does not refetch.

As an example, suppose the server first reports adiuState 2 with three fields. The user taps btn_go, resubmits and comes back, and the server now reports adiuState 0 with three fields. Today the screen shows the grey "资料审核失败" header, the reason and the button. With the new code it shows "资料审核中" on orange, hides the button and reason, and still lists exactly three rows, not six. A test should pin down the row count after a second initList and the visibility of btn_go for adiuState 0 and 1.

@@ -158,10 +158,14 @@
         case 0:
             tv_state.setText("资料审核中");
             ll_title.setBackgroundResource(R.color.orange);
+            btn_go.setVisibility(View.GONE);
+            tv_info.setVisibility(View.GONE);
             break;
         case 1:
             tv_state.setText("报名成功");
             ll_title.setBackgroundResource(R.color.blue);
+            btn_go.setVisibility(View.GONE);
+            tv_info.setVisibility(View.GONE);
             break;
         default://审核失败
             tv_state.setText("资料审核失败");
@@ -172,6 +176,9 @@
             break;
         }
 
+        // A reload after returning from the sign-up screen replaces the old rows instead of
+        // appending to them.
+        ll_list.removeAllViews();
         views = new ArrayList<View>();
         for (int i = 0; i < list.size(); i++) {
             // With attachToRoot false, inflate returns the row itself rather than ll_list, and the
@@ -241,10 +248,27 @@
             intent.putExtra("title", title);
             intent.putExtra("no", activityNo);
             commonUtil.startActivity(ActivityHomeActiveSign.class,intent);
+            refreshOnReturn = true;
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Set when the sign-up screen is opened from btn_go, so the detail is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showProg();
+            new getListThread().start();
+        }
+    }
+
 }
